The feedback form's restore check only covers state handed to a fresh form before it is shown. It never checks a form that is already on screen when state comes back. It also never checks that restoring an untouched form's state puts a filled-in form back to its defaults. The id check confirms that ids are distinct, but a tagged view with no id at all would still pass. Such a view would silently lose its entry on save. The tests should cover both restore directions on a visible form and reject tagged views that have no id.

Today the restore test fills in a shown form and saves its hierarchy state into a `SparseArray`. It restores that state into a new form before the form is attached, shows it, and calls `assertFilledIn`. It then collects the id of every tagged view in a `HashSet` and asserts that `add` returns true. That covers one path: state arriving before attachment, always carrying filled-in values. It says nothing about a form that is already laid out and visible when `restoreHierarchyState` reaches it. In that case the spinner has already been through layout, and the restored selection has to replace the live one.

It also never checks the reverse direction. State saved from a form nobody touched should bring a filled-in form back to its defaults, with empty email and feedback, "Feedback" selected and the device-details box checked. If the email or feedback field did not freeze empty text, or the spinner did not store position 0, stale entries would survive a restore. No current check would catch it.

The id loop has a quieter hole. `View.NO_ID` is -1. If exactly one tagged view had no id, its -1 would be added to the set once and accepted. Yet `saveHierarchyState` skips views without ids, so that view's entry would never be stored. The comment just above the save already says so. Uniqueness alone does not pin down what the comment is guarding against. Take a form where only the checkbox lacks an id. The set ends up holding its -1 plus eight real ids, and every `assertTrue` passes. The box would still come back checked after `fillIn` cleared it. With an explicit inequality against `View.NO_ID` before the `add`, that same form fails on the "zubhium_addinfo_checkbox" tag.

I use `assertNotEquals` from JUnit's `Assert`, next to the other static imports, and pass the tag as the message as the existing `assertTrue(tag, ...)` does. I keep the id in a local so both assertions read the same value and the view is looked up only once.

Saving now happens in two tests, and the new one saves twice. So I pull the three save lines into a small static helper that returns the filled `SparseArray`. The comment about state being keyed by view id moves with it. The existing test then reads its state from the helper and is otherwise unchanged. It still restores before showing, so that path keeps its coverage. I considered copying the save lines into the new test instead. Three copies of the same setup would make it easy for them to drift apart.

The new test shows a blank form and saves its state. It then fills in and shows a second form and saves that. A third form is shown first, then given the filled state while attached. After each restore I idle the main looper, the same way `show` does, so any layout the spinner requests has settled before the checks read it. `assertFilledIn` must then hold: "ana@example.org", the two-line feedback, "Report a bug" from position 2, and the box cleared. The blank state is then restored into the same visible form. Email and feedback must read as empty strings, the category must be "Feedback" and the box must be checked. The last two match what the constructor test already expects of a new form.

I save the blank form only after it has been shown. Its spinner has then been laid out and reports a real selected position, so the saved state reflects a form a user actually saw rather than a detached one. Each `show` replaces the previous content view. This is how the constructor test already swaps forms, so the earlier forms no longer being on screen does not matter: their state is already captured.

The helper is private and static, and the new test needs no other new import. The form's behaviour is not touched, and every existing assertion stays as strict as before. The new test compares against literal defaults rather than reading them back from a fresh form. A default that changed would then fail loudly instead of being quietly matched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,6 +122,14 @@
         assertFalse(((CheckBox) form.findViewWithTag("zubhium_addinfo_checkbox")).isChecked());
     }
 
+    /** Saves the form's entries as the activity does before it is recreated. */
+    private static SparseArray<Parcelable> saved(VesselView form) {
+        SparseArray<Parcelable> state = new SparseArray<>();
+        // Saved state is keyed by view id, so only views with ids get their entries stored.
+        form.saveHierarchyState(state);
+        return state;
+    }
+
     @Test
     public void appReadsTheEntriesBackByTheirTags() {
         View form = show(new VesselView(activity));
@@ -138,9 +147,7 @@
     public void entriesComeBackWhenTheFormsStateIsRestored() {
         VesselView filled = new VesselView(activity);
         fillIn(show(filled));
-        SparseArray<Parcelable> state = new SparseArray<>();
-        // Saved state is keyed by view id, so only views with ids get their entries stored.
-        filled.saveHierarchyState(state);
+        SparseArray<Parcelable> state = saved(filled);
 
         VesselView restored = new VesselView(activity);
         // State goes into a fresh form before it is shown, and the entries must still be there
@@ -154,7 +161,10 @@
         for (String tag : tags) {
             // add returns false on a repeated id, so every tagged view must have an id no other
             // view shares, or restored entries could land in the wrong view.
-            assertTrue(tag, ids.add(restored.findViewWithTag(tag).getId()));
+            int id = restored.findViewWithTag(tag).getId();
+            // A view without an id is skipped when state is saved, so its entry would be lost.
+            assertNotEquals(tag, View.NO_ID, id);
+            assertTrue(tag, ids.add(id));
         }
     }
 
@@ -176,4 +186,29 @@
         TextView title = new VesselView(unknown).findViewWithTag("form_title");
         assertEquals("Submit Feedback (v )", title.getText().toString());
     }
+
+    @Test
+    public void restoringIntoTheFormOnScreenReplacesWhatItShows() {
+        VesselView blank = new VesselView(activity);
+        show(blank);
+        SparseArray<Parcelable> untouched = saved(blank);
+        VesselView filled = new VesselView(activity);
+        fillIn(show(filled));
+        SparseArray<Parcelable> entries = saved(filled);
+
+        VesselView onScreen = new VesselView(activity);
+        View form = show(onScreen);
+        // State arrives after the form is attached and laid out, and must replace what it shows.
+        onScreen.restoreHierarchyState(entries);
+        ShadowLooper.idleMainLooper();
+        assertFilledIn(form);
+
+        // State saved from a form nobody touched puts every entry back to its default.
+        onScreen.restoreHierarchyState(untouched);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", ((EditText) form.findViewWithTag("zubhium_email")).getText().toString());
+        assertEquals("", ((EditText) form.findViewWithTag("zubhium_feedback")).getText().toString());
+        assertEquals("Feedback", category(form));
+        assertTrue(((CheckBox) form.findViewWithTag("zubhium_addinfo_checkbox")).isChecked());
+    }
 }
